The date range check leaves a wrong error on screen. Once the message says that the from-date is after the to-date, clearing either field, or leaving text that is not a date, does not remove it. In editable fields it also stays after the user corrects the dates, until a keyboard action is pressed.

The message should go away as soon as the two fields no longer hold a reversed range. Typing alone must not bring it up in editable fields. A blank or unreadable date is ordinary input and should no longer print a stack trace. Existing callers must keep working unchanged.

Both overloads of validateTimeRange parse the two fields and set msg.visibility inside one try block. If the first date is later, msg becomes VISIBLE, and otherwise it becomes GONE. When either text does not parse, SimpleDateFormat.parse throws before the comparison is reached. The catch block only prints the stack trace, so msg keeps whatever visibility the previous check gave it. That is the cause of the stale message: the failure path makes no decision about the view.

Take a from-date of 10/01/2024 and a to-date of 05/01/2024. The check finds 10 January later than 5 January and shows the message. If the to-date is then cleared, its text is an empty string, parse throws a ParseException, and the present code leaves msg VISIBLE although there is no longer a range to complain about. With the new code the same empty string means that the range is not reversed, so msg becomes GONE.

The EditText setup has a second gap. Its check hangs on editor actions only, so nothing happens between two actions. Suppose the message is up for the same two dates and the user turns the to-date into 15/01/2024 by deleting the 0 and typing a 1. The range is now correct, but the message stays until the keyboard action is pressed. I want it to go at that keystroke. The intermediate text 5/01/2024 still reads as 5 January, so the message rightly stays for that one step.

The simplest idea is to run the full check after every text change, as the TextView setup does. That suits a field whose text probably arrives as a whole date from a picker, but it does not suit typing. The pattern is dd/MM/yyyy, and SimpleDateFormat accepts a short year, so 05/01/2 already parses as a date in year 2. With a from-date in 2024, a user who is halfway through typing a good to-date would see the error flash up. So in editable fields a text change may only hide the message, and showing it remains the job of the editor action.

That rule needs the question "is the range reversed" separated from the act of updating the view. I put the question in a private isRangeReversed, which parses both fields and returns false when either one does not parse. A second private function, checkTimeRange, turns the answer into the message text and visibility. The hide-only listeners use the first function, and both public overloads use the second. This also ends the duplication of the parse-and-compare code, so the rule for unreadable dates is written once and cannot differ between the two kinds of field.

I considered having the EditText overload simply call the TextView one. Overload resolution makes that fragile: a call to validateTimeRange with EditText arguments picks the EditText version, which would then call itself forever. A cast might steer it, but a later cleanup could easily drop a cast that looks redundant. A helper with its own name has no such trap. Both public overloads and both setup signatures stay as they are. PetitionFilterBaseController passes baseHost.fromDateTextView to setupTimeRangeValidation, and that call still compiles against the same declarations.

The catch narrows from Exception to ParseException. An empty or half-typed date is a normal state of a form, and now that text changes trigger parsing in editable fields, printing a trace each time would fill the log during ordinary typing. ParseException is what parse raises for text that it cannot read, and that is the only failure I want to treat as "not reversed". Anything else would be a programming error, and hiding it behind a false result would be misleading.

Some behaviour stays deliberately as it is. Equal dates remain valid, because the comparison is still a strict greater-than. Parsing also remains lenient, so 31/02/2024 still rolls over to 2 March 2024. Rejecting such a date is a separate question, and it would need its own message to be useful. The format object is still created for each check, so there is no shared SimpleDateFormat to worry about.

One consequence deserves a check in the calling screens. A hidden message now also covers the case where a date is missing or unreadable. If a screen uses the visibility of msg to decide whether it may submit, it probably wants an open-ended range to pass, but that still has to be confirmed. A hidden message was never proof of two good dates, though: both setup methods start with msg set to GONE, and a parse failure left it that way.

Tests should pin down the transitions rather than only the end states. For both overloads, a reversed range shows the message, equal dates hide it, and clearing either field after an error hides it. For the EditText setup, correcting a date without any editor action hides the message, while typing a reversed range leaves it hidden until the action arrives. For the TextView setup, calling setText with a reversed date shows the message at once, and calling setText with an empty string hides it again.

@@ -1,9 +1,10 @@
 /*
  * Checks that a from-date is not after a to-date, both read as dd/MM/yyyy, and shows or hides an
- * error TextView to match. The setup methods hide the message first and then wire the check to
- * user input. The EditText version runs it on the IME next, done or previous action. The TextView
- * version runs it after every text change. Each check parses both fields again from their current
- * text.
+ * error TextView to match. A blank or unreadable date makes no range, so it hides the message too.
+ * The setup methods hide the message first and then wire the check to user input. The EditText
+ * version runs it on the IME next, done or previous action, and in between a text change can only
+ * hide the message. The TextView version runs it after every text change. Each check parses both
+ * fields again from their current text.
  */
 package vn.briveren.digo.citizens.utils
 
@@ -14,6 +15,7 @@
 
 import androidx.core.widget.doAfterTextChanged
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import vn.briveren.digo.citizens.R
@@ -22,18 +24,23 @@
 
     companion object {
         fun validateTimeRange(from: EditText, to: EditText, msg: TextView) {
-            try {
+            checkTimeRange(from, to, msg)
+        }
+
+        /**
+         * Tells whether both fields hold dates and the first is later than the second. A field that
+         * is blank or does not parse gives false, since there is no range to complain about.
+         */
+        private fun isRangeReversed(from: TextView, to: TextView): Boolean {
+            return try {
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                 val fDate = dateFormat.parse(from.text.toString().trim())
                 val tDate = dateFormat.parse(to.text.toString().trim())
                 // Equal dates count as valid. For example, 05/01/2024 to 05/01/2024 hides the
                 // message.
-                if (fDate > tDate) {
-                    msg.setText(R.string.ngay_dau_khong_duoc_lon_hon_ngay_cuoi)
-                    msg.visibility = View.VISIBLE
-                } else msg.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
+                fDate > tDate
+            } catch (e: ParseException) {
+                false
             }
         }
 
@@ -42,21 +49,32 @@
          * EditText arguments because it is the more specific type.
          */
         fun validateTimeRange(from: TextView, to: TextView, msg: TextView) {
-            try {
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val fDate = dateFormat.parse(from.text.toString().trim())
-                val tDate = dateFormat.parse(to.text.toString().trim())
-                if (fDate > tDate) {
-                    msg.setText(R.string.ngay_dau_khong_duoc_lon_hon_ngay_cuoi)
-                    msg.visibility = View.VISIBLE
-                } else msg.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            checkTimeRange(from, to, msg)
+        }
+
+        // This has its own name because an EditText overload that called validateTimeRange would
+        // pick itself again.
+        private fun checkTimeRange(from: TextView, to: TextView, msg: TextView) {
+            if (isRangeReversed(from, to)) {
+                msg.setText(R.string.ngay_dau_khong_duoc_lon_hon_ngay_cuoi)
+                msg.visibility = View.VISIBLE
+            } else msg.visibility = View.GONE
         }
 
         fun setupTimeRangeValidation(from: EditText, to: EditText, msg: TextView) {
             msg.visibility = View.GONE
+            // Typing only hides the message. A half-typed date such as 05/01/2 already parses, as
+            // year 2, so showing the message waits for the keyboard action.
+            from.doAfterTextChanged {
+                if (!isRangeReversed(from, to)) {
+                    msg.visibility = View.GONE
+                }
+            }
+            to.doAfterTextChanged {
+                if (!isRangeReversed(from, to)) {
+                    msg.visibility = View.GONE
+                }
+            }
             from.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_DONE
@@ -82,7 +100,7 @@
         fun setupTimeRangeValidation(from: TextView, to: TextView, msg: TextView) {
             msg.visibility = View.GONE
             // This also fires on programmatic setText, so a date filled in by a picker is
-            // validated at once.
+            // validated at once, and clearing a date hides the message.
             from.doAfterTextChanged {
                 validateTimeRange(from, to, msg)
             }
